A credit card bean carries its expiration month and year only as two plain numbers, where 0 stands for "not set". Code that wants to know whether a card is still good on a given day has to work that out itself, and it is easy to get the last month, the unset value or a two-digit year wrong. Let the bean itself answer whether the card has expired on a date the caller supplies, and whether an expiration is set at all. A card stays good through the end of its expiration month. Existing behaviour must not change.

The bean keeps the expiration as two ints, `expMonth` and `expYear`, both starting at 0, and a comment says that 0 means unset for both. That is all the help these fields give. The meaning of 0 lives in a comment and has no name in code, so anyone comparing the values with a date has to know it and repeat it.

The comparison looks trivial but has three traps. A card is good through its whole expiration month, so equality of month and year means still valid. `Calendar.MONTH` counts from 0, while a month field that uses 0 for unset must count from 1. And an unset pair compared naively looks like a date long past, so a card nobody has filled in would be called expired.

The year has a fourth trap. The order manager fills both numbers with `Integer.parseInt` on text, so whatever the order form sends ends up in the field, and nothing beside the field says whether that is 2027 or 27. I cannot settle which form is in use from the bean, so I accept both: a year below 100 gets 2000 added for the comparison only. The stored number stays as it was given, because the same caller copies `getExpYear()` into another card object, and that value should not shift.

I want two questions answered separately. `hasExpiration()` says whether both parts are set, and `isExpired(Calendar inAsOf)` says whether the card is past its date. With unset parts `isExpired` returns false: absence of a date is not evidence of expiry, and a caller who cares about the difference can ask the first question. If only one of the two is set, the date is incomplete and counts as unset as well.

The date comes in as an argument and is not read from the system clock inside the bean. An order may need checking against a date other than today, and a fixed date makes the answer repeatable in a test. The time zone is then also the caller's choice, since the month and year are read from the `Calendar` it passes. Because the method takes a parameter, it also does not look like a readable bean property to code that inspects getters. Throwing from the setters for a past date would be the other route, but that would break callers that store such values today.

Take month 6 and year 2025. At present the bean offers only those two numbers and the caller must compare. With the new method, 30 June 2025 gives year 2025 on both sides and 6 < 6, so false; 1 July 2025 gives 6 < 7, so true. With month 1 and year 27 asked on 15 December 2026, the year becomes 2027, differs from 2026 and is not smaller, so the answer is false. A direct comparison of 27 with 2026 would have called that card expired.

The 0 gets a public name, `EXPIRATION_UNSET`, next to the card type constants, and the two fields start from it, so their initial value stays 0. The field comment has to grow too, since it is the natural place to state that months run from 1 to 12 and that the year may have two digits. I do not add range checks: a month of 13 is stored wrongly before this question is ever asked, and rejecting it is a different decision.

Tests should pin the last day of the expiration month and the first day of the next one, a December card asked about in January, an earlier and a later year, a two-digit year, and the unset cases: both parts 0, only the month set, only the year set. One more should confirm that `getExpYear()` still returns 27 after `isExpired` has been called on a card with that year.

@@ -1,4 +1,6 @@
 package com.zalvedex.offer.bean;
+
+import java.util.Calendar;
 
 import com.zalvedex.bean.BaseBean;
 
@@ -15,16 +17,23 @@
 	public static final int DISCOVER	= 3;
 	public static final int AMEX		= 4;
 	
+	/* value of the expiration month or year while it is not set */
+	public static final int EXPIRATION_UNSET = 0;
+	
+	/* added to an expiration year that has only its last two digits */
+	private static final int CENTURY = 2000;
+	
 	/*
 	* instance variables
 	*/
 	private int creditCardType	= 0;	/* 1=MasterCard, 2=Visa, 3=Discover, 4=Amex */
 	private String nameOnCard	= null;
 	/**
-	 * 0 means unset for both the month and the year.
+	 * EXPIRATION_UNSET (0) means unset for both the month and the year.
+	 * The month runs from 1 to 12; the year has four digits or only the last two.
 	 */
-	private int expMonth		= 0;
-	private int expYear			= 0;
+	private int expMonth		= EXPIRATION_UNSET;
+	private int expYear			= EXPIRATION_UNSET;
 	private String cardNumber	= null;
 	private String cardMask		= null;
 	private String securityCode = null;
@@ -99,6 +108,39 @@
 	public void setExpYear(int inExpYear)
 	{
 		expYear = inExpYear;
+	}
+	
+	/**
+	* tells whether both the expiration month and the expiration year are set
+	*@return	boolean	- true if both are set
+	*/
+	public boolean hasExpiration()
+	{
+		return expMonth != EXPIRATION_UNSET && expYear != EXPIRATION_UNSET;
+	}
+	
+	/**
+	* tells whether the card has expired on the given date.
+	* A card is good through the last day of its expiration month.
+	*@param		inAsOf	- date to check against
+	*@return	boolean	- true if expired, false if still good or if no expiration is set
+	*/
+	public boolean isExpired(Calendar inAsOf)
+	{
+		if (!hasExpiration())
+		{
+			return false;
+		}
+		
+		int year = (expYear < 100) ? CENTURY + expYear : expYear;
+		int asOfYear = inAsOf.get(Calendar.YEAR);
+		if (year != asOfYear)
+		{
+			return year < asOfYear;
+		}
+		
+		// Calendar counts months from 0, expMonth counts from 1
+		return expMonth < inAsOf.get(Calendar.MONTH) + 1;
 	}
 	
 	/**
